When a video is scaled down to a short-side limit, the result can be flagged with slightly non-square pixels. A 1920x1080 source limited to 480, for example, comes out as 854x480 with a sample aspect ratio of 1280:1281. Every output should be marked as exactly square, with or without a limit, so that players and later processing need no SAR correction. The pixel dimensions must stay as they are today.

scaleFilter promises that SAR is baked into the width so that pixels become square. Without a limit this holds, because setsar=1 follows the only scale. With a shortSide, setsar=1 sits between two scales. ffmpeg's scale filter does not pass the input SAR through untouched. It recomputes the output SAR so that the display aspect ratio survives any rounding of the dimensions. The second scale therefore undoes the 1:1 flag whenever its output does not match the input ratio exactly.

Take 1920x1080 with a shortSide of 480. The height becomes 480, the exact width would be 853.33, and -2 rounds that to 854. Under the present chain the second scale then sets SAR to (480*1920):(854*1080), which reduces to 1280:1281. With setsar=1 at the end, the frame is still 854x480 but is flagged 1:1. With a shortSide of 720 the same source gives exactly 1280x720, so both chains yield 1:1, which makes the fault easy to miss. Portrait sources are affected too: 1080x1920 limited to 480 becomes 480x854 with SAR 1281:1280.

The fix is to let setsar=1 follow the last scale in both cases. I could append a second setsar=1 and keep the first, but the first serves no purpose: the second scale reads only iw, ih and shortSide, and -2 derives the missing side from the pixel dimensions. I would rather build the chain as a list whose final element is always setsar=1, so the ordering is stated once and covers both branches. The expression for the limit moves into a small private helper, where naming the capped width and height makes the quoted string easier to read. The expression text itself does not change.

The cost is that the displayed picture gets wider or narrower by the rounding error, about 0.08 percent in the 854x480 case. That is what square pixels with even dimensions imply, and the branch without a limit already accepts the same trade. The drift does not need a real downscale either. An odd height below the limit is still truncated to an even one, and the other side is rounded to match, so the SAR can move there as well. A final setsar=1 covers that case. FfmpegVideoCompressor passes shortSide through encode, whose signature is untouched, so the caller needs no change.

A test should pin the full string for a null shortSide, which must remain identical to today's. For a shortSide such as 480 it should check that the chain ends in setsar=1, that setsar occurs only once, and that both scale expressions are the same as before. If there is a test that runs a real ffmpeg, 1920x1080 limited to 480 is the useful input, because a limit of 720 passes under either order. The KDoc should also record why the order matters, since moving setsar=1 back between the scales looks harmless.

@@ -13,15 +13,21 @@
      * Bakes SAR into the width so pixels become square, then, when shortSide is given, scales so
      * the short side is at most shortSide while keeping the aspect ratio. trunc(...)*2 and -2 keep
      * both dimensions even.
+     *
+     * Each scale recomputes SAR to make up for its own rounding, so setsar=1 has to follow the last
+     * one. Otherwise 1920x1080 limited to 480 comes out as 854x480 with SAR 1280:1281.
      */
     fun scaleFilter(shortSide: Int?): String =
-        if (shortSide == null) {
-            "scale=trunc(iw*sar/2)*2:trunc(ih/2)*2,setsar=1"
-        } else {
-            "scale=trunc(iw*sar/2)*2:ih,setsar=1," +
-                "scale='if(gt(iw,ih),-2,trunc(min($shortSide,iw)/2)*2)':" +
-                "'if(gt(iw,ih),trunc(min($shortSide,ih)/2)*2,-2)'"
-        }
+        buildList<String> {
+            if (shortSide == null) {
+                add("scale=trunc(iw*sar/2)*2:trunc(ih/2)*2")
+            } else {
+                // The height may still be odd here; capShortSide makes it even.
+                add("scale=trunc(iw*sar/2)*2:ih")
+                add(capShortSide(shortSide))
+            }
+            add("setsar=1")
+        }.joinToString(",")
 
     /**
      * Re-encodes only the first video stream and the optional first audio stream, dropping
@@ -79,4 +85,14 @@
         ffmpeg: String,
         input: File,
     ) = listOf(ffmpeg, "-hide_banner", "-loglevel", "error", "-nostdin", "-y", "-i", input.absolutePath)
+
+    /**
+     * Limits the short side to shortSide and lets -2 derive the other side. The single quotes keep
+     * the commas inside the expressions from ending the filter.
+     */
+    private fun capShortSide(shortSide: Int): String {
+        val cappedWidth = "trunc(min($shortSide,iw)/2)*2"
+        val cappedHeight = "trunc(min($shortSide,ih)/2)*2"
+        return "scale='if(gt(iw,ih),-2,$cappedWidth)':'if(gt(iw,ih),$cappedHeight,-2)'"
+    }
 }
